Searching the canned responses only works when the typed text appears word for word inside a response. Typing two remembered words in the wrong order, or leaving a trailing space, can hide the right response, and typing a topic's name finds nothing unless a response happens to repeat it. Make the search accept several words in any order, ignoring extra spaces, and let topic names count towards a match. Rows should also show in bold which parts matched, so users can see why a response is listed. Newly supplied items must still appear in full, without leftover marks.

The filter today lower-cases the whole query into one string, q, and keeps a response only if its lower-cased text contains q as a single run of characters. The comment above it says outright that header names are not matched. That is simple, but it treats a search box as if the user were quoting a response, when most people type the one or two words they remember and expect the list to narrow down to them.

Take a topic called Traffic with two responses, "Running late, stuck in a jam" and "Be there in ten minutes". The query "late running" becomes q = "late running", and neither text contains that run, so kept stays empty and the topic goes. If it is the only topic, headers ends up empty and the handler is told true, meaning nothing matched, although the first response holds both words.

Spaces cause a quieter version of the same trouble. With the response "Sorry, I will be late", the query "late" finds it, but "late " with a trailing space does not, because no space follows the word in the text. Soft keyboards often add a space after a suggested word, so this probably comes up in ordinary typing, and the row vanishes at the moment the user finishes the word.

The topic name is the other gap. The query "traffic" against the same data drops both responses, since neither repeats the word. The topic name is on screen as the group row, so a user who types it reasonably expects that group to stay. Matching the name alone would be too blunt, though: "traffic ten" should narrow to the response about ten minutes inside Traffic, so both sources have to count towards the same query.

So I treat the query as a list of words and require every one of them to occur somewhere, either in the topic name or in the response text. Requiring all rather than any keeps the useful property that typing more never widens the result. The alternative of matching any word would turn a longer query into a longer list, which is the wrong direction for a phone screen and for finding one sentence quickly while in a hurry.

For each topic I first work out which words its name does not contain, and then test each text only against those. With "traffic ten", the name accounts for "traffic" and leaves "ten"; the first response lacks it and goes, the second has it and stays. With "traffic" alone nothing is left over, so both responses stay and the handler gets false. With "late running" the name accounts for neither, and the first response has both.

Splitting on runs of whitespace gives an empty first piece when the query is empty or starts with a space, so I skip empty pieces. An empty query then yields no words, nothing is ever missing, and every topic with at least one text is kept, as now. A query of only spaces behaves the same way, where today it keeps just the texts that contain that many spaces in a row, which is hardly what anyone means by it.

Once words may come from different places, it becomes harder to see why a row is listed, which is why marking the matches belongs to the same piece of work. I put the matched ranges in bold in both group and child rows. A background colour would need a value that reads well on light and dark themes, and this class inflates platform row layouts with no colours of its own, so bold is the safer choice.

Marking needs positions in the text that is actually displayed. Searching a lower-cased copy and reusing its offsets is risky, because lower-casing can change a string's length for a few characters, such as the dotted capital I. I therefore look for words in the untouched text with regionMatches and its ignore-case option. Using that one search for both filtering and marking also means the two cannot disagree about what counts as a match.

That does change case handling slightly. The present toLowerCase calls follow the device locale, so under Turkish rules a capital I lowers to a dotless one and "info" misses "INFO". The regionMatches comparison goes character by character without a locale, and finds it. I see that as an improvement for a search box, and ordinary Latin text in other locales gives the same answer either way.

The rows are drawn later than the filter runs, so the words have to be remembered in a field. That brings one obligation: the field must always describe what the live collections hold. updateItems takes new collections and shows them whole, so it has to clear the words before it notifies, or the fresh rows would carry bold from an older search. I do not reapply the old query there, since showing the new items in full is what callers get today.

Recycled rows need no special care. Both row methods set the text every time, and setText accepts any character sequence, so a reused view loses its old marks when it receives a plain string. Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. Overlapping ranges, as with "late" and "later", are harmless, since bold on top of bold is still bold.

The live map must keep holding the plain strings from the snapshot, because the activity reads it on a child click and probably puts the chosen text straight into a message. I only build the marked version while filling a row, so the bold never reaches the data. The cost is a few short scans per visible row, which is small for canned sentences. When there are no words, the text goes through untouched.

Tests should pin "late running", "late " and "  late" as finding the responses above, "traffic" as keeping the whole topic, and "traffic ten" as leaving one response. They should check that the handler gets true only when nothing is left. For the marks, "late running" on the first response should give bold at 0 to 7 and 8 to 12. A last case should filter, supply new items and confirm that the rows carry no spans.

@@ -9,6 +9,10 @@
 package com.minomex.www.carchat.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
  * Canned responses grouped by topic. filterData narrows the header list and child map the
  * activity passed in, in place (the activity reads them on a child click), from private copies of
  * the full lists, and tells the activity whether anything is left.
+ * <p>
+ * A query is a set of words, each of which may be found in the response or in its topic name.
+ * The rows show the matched parts in bold; the live collections always hold the plain texts.
  */
 public class CannedAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +45,11 @@
      */
     private final List<String> allHeaders = new ArrayList<>();
     private final HashMap<String, List<String>> allChildren = new HashMap<>();
+    /**
+     * Words of the query now in force, as typed; empty when there is none. The row views read it
+     * to mark what matched, so it must always describe what the live collections hold.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public CannedAdapter(Context context, List<String> headers, HashMap<String, List<String>> children,
                          ScriptedResponseActivity.ScriptedFilterHandler handler) {
@@ -55,18 +67,27 @@
         // Each header needs an entry in children, since the copy is built from its list. The copy
         // keeps later in-place changes to the caller's lists out of the snapshot.
         for (String h : headers) allChildren.put(h, new ArrayList<>(children.get(h)));
+        // New items are shown in full until the next filterData, so no row may keep old marks.
+        queryWords.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the live collections to the responses that match every word of the query. A word
+     * matches when the response text or the name of its topic contains it, ignoring case. Word
+     * order and extra spaces do not matter. A query without words keeps every topic that has at
+     * least one text.
+     */
     public void filterData(String query) {
-        // Matching is a case-insensitive substring test on the response text only; header names
-        // are not matched. An empty query keeps every topic that has at least one text.
-        String q = query.toLowerCase();
+        setQueryWords(query);
         headers.clear();
         children.clear();
         for (String h : allHeaders) {
+            // Words found in the topic name hold for all of its texts; each text only has to
+            // supply the others.
+            List<String> wanted = wordsMissingFrom(h, queryWords);
             List<String> kept = new ArrayList<>();
-            for (String text : allChildren.get(h)) if (text.toLowerCase().contains(q)) kept.add(text);
+            for (String text : allChildren.get(h)) if (wordsMissingFrom(text, wanted).isEmpty()) kept.add(text);
             if (!kept.isEmpty()) {
                 headers.add(h);
                 children.put(h, kept);
@@ -77,6 +98,50 @@
         handler.refresh(headers.isEmpty());
     }
 
+    private void setQueryWords(String query) {
+        String[] parts = query.split("\\s+");
+        queryWords.clear();
+        // An empty query or a leading space yields an empty part, which is no word.
+        for (String part : parts) if (!part.isEmpty()) queryWords.add(part);
+    }
+
+    private static List<String> wordsMissingFrom(String text, List<String> words) {
+        List<String> missing = new ArrayList<>();
+        for (String word : words) if (indexOfIgnoreCase(text, word, 0) < 0) missing.add(word);
+        return missing;
+    }
+
+    /**
+     * Searches the text as it is instead of a lower-cased copy, whose length can differ, so the
+     * result is also a valid position for marking the match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the text itself when
+     * there is no query.
+     */
+    private CharSequence markMatches(String text) {
+        if (queryWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getGroupCount() {
         return headers.size();
@@ -118,7 +183,7 @@
         // Rows reuse convertView when one is given; only the text is reset.
         View row = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(markMatches(getGroup(groupPosition)));
         return row;
     }
 
@@ -126,7 +191,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
+        ((TextView) row.findViewById(android.R.id.text1)).setText(markMatches(getChild(groupPosition, childPosition)));
         return row;
     }
 
